The start menu keeps the same information in two places that must agree: the rows are added in one order, and a separate switch on the tapped position decides which screen opens. Adding, removing or reordering a menu entry means changing both by hand. If they drift apart, a row silently opens the wrong screen and nothing flags it. Each entry's title, description and destination should be declared together in one place, so the list and the navigation cannot disagree. The visible behaviour must not change: the same four rows in the same order, opening the same screens.

Today `onCreate` reads eight strings from resources, builds four `Custom` items from them and appends them to `fetch` in a fixed order: variable, attribute, Cpk, theory. The click listener then switches on `position` with cases 0 to 3, each hard-coding an `Intent` to `SpcVariable`, `SpcAtributos`, `Cpk` or `SpcTheory`. The file's own header comment admits the weakness: the order of the `fetch.add` calls must match the cases of the switch. Nothing enforces that. The link between a row and its destination exists only in the author's head and in two comments.

The cost shows as soon as someone changes the menu. Suppose a fifth screen is added as the second row. The new item goes into `fetch` at index 1 and the old attribute item moves to index 2. Unless every case below it is renumbered, tapping the new row at position 1 still opens `SpcAtributos`, and tapping the attribute row at position 2 opens `Cpk`. The app compiles, runs, and navigates wrongly. The bookkeeping is also noisy: eight local strings and four named items exist only to be appended once.

What I want is one registration per entry that carries its title resource, description resource and target activity together. I plan a private `addEntry(int titleId, int descId, Class<? extends Activity> target)`. It builds the `Custom` from the two strings exactly as now and appends it to `fetch`. It also appends the target to a second list, `targets`, which stays index-aligned with `fetch`. `onCreate` then makes four `addEntry` calls in the current order. The click listener drops its switch. It checks that `position` lies within `targets` and starts `targets.get(position)`.

I considered two other routes. One is a map from title string to class, looked up from the clicked `Custom`. But that would depend on what `Custom` exposes, which I would rather not assume, and it breaks if two titles ever coincide. Another is to subclass or extend `Custom` to hold a target. That is defined elsewhere and probably shared with `CustomAdapter`, so changing it is out of scope here. A parallel list filled only through one private method gives the same guarantee. Both lists are written in the same call, so they cannot get out of step, and `fetch` keeps the exact type and contents the adapter already receives.

The `targets` list is created in the constructor next to `fetch`, mirroring how `fetch` already exists before `onCreate` and is handed to the adapter. The adapter still gets `fetch` itself, so the row objects it shows are unchanged. I use `Class<? extends Activity>` rather than a bare `Class<?>`. That way a typo that registers something other than an activity fails at compile time instead of when the row is tapped.

Walking through examples under both versions: a tap at position 2 today hits `case 2` and starts `Cpk`. With the new code, `targets.get(2)` is `Cpk.class`, because the third `addEntry` registered it, so the same `Intent` is built. A tap at position 0 gives `SpcVariable` either way. For an out-of-range position, say 4 or -1, the switch today matches no case and does nothing. The new guard `position < 0 || position >= targets.size()` returns early, which keeps that behaviour and avoids an `IndexOutOfBoundsException`. The list view has no header or footer rows, so positions map one to one onto indices, as they already do in the switch.

The strings themselves do not change. Each `addEntry` call passes the same resource ids, `R.string.variable` with `R.string.variabledesc` and so on, and resolves them with `this.getString` as the current locals do. The displayed titles and descriptions are identical, and so is their order. The comment near the adapter about `R.id.spclistview` stays true and is left alone.

Several comments become false and need mending. The header comment says the add order must match the switch cases. It should now say that each entry is registered with its destination. The constructor's javadoc speaks of "the list"; it should cover both lists and say that only `fetch` goes to the adapter. The comment above the switch, which lists positions 0 to 3 by name, should become a short statement that each position opens the activity registered at that index and that other positions do nothing.

On lifecycle, `onCreate` runs once per activity instance, and a recreated activity gets a fresh constructor call. So the lists do not accumulate duplicates across configuration changes, no more than `fetch` does today. I do not add any state saving; the menu is rebuilt from resources each time, as now.

For testing, the existing start test opens the activity and asserts that the rows open `SpcVariable`, `SpcAtributos`, `Cpk` and `SpcTheory` in that order. It should pass unchanged, and it is exactly the check that pins the refactor down. It would be worth also asserting that the number of rows equals the number of destinations. A tap past the last row should start nothing, which covers the early return.

@@ -1,8 +1,8 @@
 /*
  * Start screen listing four menu entries, each a title and a description from string resources,
- * shown through CustomAdapter. A tap opens the activity for that row, chosen by the row's
- * position. The order in which the items are added to fetch must therefore match the cases of the
- * click listener's switch.
+ * shown through CustomAdapter. A tap opens the activity for that row. Each entry is registered
+ * together with its destination, so the row at a given position always opens the activity that
+ * was registered with it.
  */
 package es.dortavex.statisticalprocesscontrol;
 
@@ -19,14 +19,19 @@
 public class Inicio extends Activity {
 	
 	private ArrayList<Custom> fetch;
+	/**
+	 * Destination of each row, kept at the same index as the matching item in fetch.
+	 */
+	private ArrayList<Class<? extends Activity>> targets;
 	private ListView lv;
 	private CustomAdapter adapter;
 	
 	/**
-	 * The list exists before onCreate fills it, and the adapter is given this same list.
+	 * The lists exist before onCreate fills them, and the adapter is given the same fetch list.
 	 */
 	public Inicio() {
 	     fetch = new ArrayList<Custom>();
+	     targets = new ArrayList<Class<? extends Activity>>();
 	}
 	   
 	@Override
@@ -34,27 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inicio);	
 		
-		String variable = this.getString(R.string.variable);
-		String variabledesc = this.getString(R.string.variabledesc);
-		
-		String attribute = this.getString(R.string.attribute);
-		String attributedesc = this.getString(R.string.attributedesc);
-		
-		String cpk = this.getString(R.string.cpk);
-		String cpkdesc = this.getString(R.string.cpkdesc);
-		
-		String spc = this.getString(R.string.spc);
-		String spcdesc = this.getString(R.string.spcdesc);
-		
-        Custom variableItem = new Custom(variable,variabledesc);
-        Custom attributeItem = new Custom(attribute,attributedesc);
-        Custom cpkItem = new Custom(cpk,cpkdesc);
-        Custom spcItem = new Custom(spc,spcdesc);
- 
-        fetch.add(variableItem);
-        fetch.add(attributeItem);
-        fetch.add(cpkItem);
-        fetch.add(spcItem);
+		addEntry(R.string.variable, R.string.variabledesc, SpcVariable.class);
+		addEntry(R.string.attribute, R.string.attributedesc, SpcAtributos.class);
+		addEntry(R.string.cpk, R.string.cpkdesc, Cpk.class);
+		addEntry(R.string.spc, R.string.spcdesc, SpcTheory.class);
 
         lv = (ListView) findViewById(R.id.spclistview);
         // Rows are not built from R.id.spclistview; CustomAdapter.getView inflates its own row
@@ -65,30 +53,26 @@
         lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-        		// Positions 0 to 3 match the variable, attribute, Cpk and theory items in the
-        		// order they were added; any other position does nothing.
-        		switch (position) {
-	        		case 0:
-	    			    Intent variableIntent = new Intent(Inicio.this, SpcVariable.class);
-	    			    Inicio.this.startActivity(variableIntent);
-	    			    break;
-	        		case 1:
-	    			    Intent atributosIntent = new Intent(Inicio.this, SpcAtributos.class);
-	    			    Inicio.this.startActivity(atributosIntent);
-        		    	break;
-        		    case 2:
-	    			    Intent cpkIntent = new Intent(Inicio.this, Cpk.class);
-	    			    Inicio.this.startActivity(cpkIntent);
-        		    	break;
-        		    case 3:
-	    			    Intent theoryIntent = new Intent(Inicio.this, SpcTheory.class);
-	    			    Inicio.this.startActivity(theoryIntent);
-        		    	break;
+        		// Each position opens the activity registered with the item at that position; a
+        		// position without a registered item does nothing.
+        		if (position < 0 || position >= targets.size()) {
+        			return;
         		}
+        		Intent intent = new Intent(Inicio.this, targets.get(position));
+        		Inicio.this.startActivity(intent);
                 
             }
         });
 
 	}
 
+	/**
+	 * Adds one menu row with the given title and description resources, and records the activity
+	 * that a tap on that row opens. Rows appear in the order this is called.
+	 */
+	private void addEntry(int titleId, int descId, Class<? extends Activity> target) {
+		fetch.add(new Custom(this.getString(titleId), this.getString(descId)));
+		targets.add(target);
+	}
+
 }
